The log data set can only grow. Rows can be appended or prepended, but nothing can be removed, emptied, capped at a maximum count or copied out as a slice. A log view that keeps merging fresh results in front therefore holds every row it has ever received. Merging a set into itself also gives wrong rows: [A, B] merged into itself becomes [B, B, A, B] instead of [A, B, A, B]. I want the set to support removing a row, clearing, keeping only the first N rows and extracting a row range. I also want merging to give correct results in every case.

Today LogDataSet wraps an ArrayList of LogEvent rows and an optional header list. The row operations are addData, which appends, addDataToBeginningOfSet, which inserts at index 0, getData, getSize, and addAll. addAll puts another set's rows in front of this set's rows and keeps their original order. It does this by reading the incoming set from its last index down to 0 and inserting each row at the front. Nothing in the class ever takes a row out.

Because nothing is ever removed, the set is append-only. The table model probably builds its rows by walking getData from 0 to getSize() - 1. If the surrounding code keeps putting newer results in front with addAll, the collection grows without limit, and a caller that wants to show only the newest rows has to copy them into a new set by hand. I want a small set of operations for the rows the set holds, and I want addAll to be correct while I am working on row handling.

The addAll bug is real, and it follows from how the loop reads. It caches size once and then calls dataSet.getData(x) while inserting into this set's own list. When dataSet is this, every insertion shifts the rows it has not read yet. Take this set as [A, B] merged with itself. size is 2. At x = 1 it reads B and inserts it: [B, A, B]. At x = 0 it reads index 0, which is now B, and inserts it again: [B, B, A, B]. The correct result is [A, B, A, B]. With two different sets, say [A, B] and incoming [C, D], the loop gives [C, D, A, B], which is correct. The comment above the loop says the same.

I could keep the backwards loop and only special-case dataSet == this. But that leaves the quadratic cost: every insertion at index 0 shifts the whole existing list. The simpler fix is to take a snapshot of the incoming rows with new ArrayList( dataSet.dataList ) and insert the snapshot at index 0 with one dataList.addAll( 0, incoming ) call. The snapshot is taken before this list changes, so the self-merge reads the rows as they were. One bulk insert shifts the existing rows once instead of once per incoming row. The order stays the same: [A, B] with incoming [C, D] still gives [C, D, A, B]. Reading dataSet.dataList directly is allowed because it is the same class. A null argument still throws NullPointerException, only at a slightly different point, so callers see no difference. I rewrite the loop comment to describe the snapshot, and I keep both examples as the contract.

For the new operations, the first is clear(). It empties the rows and leaves the headers alone, because headers describe columns, not contents. Callers that refill a view can then reuse the set. The second is removeData( int rowNum ), which removes one row and returns the removed LogEvent. It mirrors getData, including its IndexOutOfBoundsException for an index outside 0 to getSize() - 1, and I document that the same way.

The third is truncate( int maxRows ), which keeps the first maxRows rows, drops everything after them and returns how many it dropped. I keep the first rows because addAll and addDataToBeginningOfSet put incoming rows in front, so the front probably holds the most recent events. Capping from the end is then what a view with a row limit wants. Still, I describe the method by position, not by age, because the class itself does not know when an event happened. A negative maxRows has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A maxRows at or above the current size removes nothing and returns 0. The removal itself is dataList.subList( maxRows, dataList.size() ).clear(), a single range removal instead of a loop.

The fourth is getDataRange( int fromRow, int toRow ), which returns a new LogDataSet holding rows fromRow inclusive to toRow exclusive. It follows the half-open convention of List.subList, so getDataRange( 0, getSize() ) copies everything. The returned set gets its own row list copied from the slice, so later changes to either set do not affect the other. If headers are set, the slice gets a copy of them. setHeaders stores the caller's list as is, and passing that same list into a second set would let a change in one show up in both. If headers were never set, the slice leaves them unset as well. getHeaders on it then throws NullPointerException, the same as on the original, and I do not change that behaviour here. For bounds, subList throws IndexOutOfBoundsException when fromRow is negative or toRow is past getSize(), and IllegalArgumentException when fromRow is greater than toRow. The method comment lists both.

I considered adding a stored maximum size that addData and addAll would enforce on their own. I decided against it. It would add serialized state to a class that implements Serializable, and it would quietly change what existing callers get from addAll. An explicit truncate that the caller runs when it chooses leaves every current call path doing exactly what it does now.

Existing callers are unaffected. The load log panel and the table model only read getSize and getData. ConfigProfileLogManager only calls addData and setHeaders on a new set. The test only iterates getSize and getData. None of these signatures change, so every existing use still compiles and returns the same values. The file comment at the top and the class Javadoc both describe the set only in terms of filling it, so I update them to mention the new row operations and the self-merge behaviour.

One example under the new code: a set of [E1, E2, E3, E4, E5] with truncate( 3 ) becomes [E1, E2, E3] and returns 2. truncate( 10 ) on the result returns 0 and changes nothing. getDataRange( 1, 3 ) on the original returns a set of [E2, E3] with a copy of the original headers, and the original still holds all five rows. Under the current code none of this is possible without building a new set row by row.

A test should cover several things. addAll of [C, D] into [A, B] gives [C, D, A, B]. addAll of a set into itself gives [A, B, A, B]. addAll of an empty set changes nothing. truncate returns the count it removed, keeps the leading rows, is a no-op at or above the size, and rejects a negative argument. removeData returns the removed row and shifts the rows after it down by one. clear leaves getSize() at 0 while getHeaders still returns the headers. getDataRange returns independent rows and headers, so removing a row from the slice does not change the source, and its bounds exceptions match subList.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of LogEvent rows and, once set, the column header names for display.
  * ConfigProfileLogManager fills it by appending rows and then setting headers. addAll prepends
- * another set's rows in their original order.
+ * another set's rows in their original order, also when a set is merged into itself. Rows can
+ * be removed one at a time, cleared, cut down to the first N rows, or copied out as a range.
  */
 package com.quasaria.vistalinkautoconfig.configprofilelog;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Holds the log events and the column headers of the log table.
+ * Holds the log events and the column headers of the log table, and lets callers add, remove,
+ * truncate and slice the rows.
  */
 public class LogDataSet implements Serializable
 {
@@ -64,12 +66,42 @@
 
 
 	/**
+	 * Remove all rows from the data set. The headers, if set, are kept.
+	 */
+	public void clear()
+	{
+		this.dataList.clear();
+	}
+
+
+	/**
 	 * Return a copy of the list of headers
 	 * @return headerList
 	 */
 	public List getHeaders()
 	{
 		return new ArrayList( headerList );
+	}
+
+
+	/**
+	 * Return a new data set holding the rows from fromRow (inclusive) to toRow (exclusive). The
+	 * new set has its own copy of the rows and, if headers are set, its own copy of the headers.
+	 * Throws IndexOutOfBoundsException when fromRow is negative or toRow is greater than
+	 * getSize(), and IllegalArgumentException when fromRow is greater than toRow.
+	 * @param fromRow  first row to copy
+	 * @param toRow  row after the last row to copy
+	 * @return range
+	 */
+	public LogDataSet getDataRange( int fromRow, int toRow )
+	{
+		LogDataSet range = new LogDataSet();
+		range.dataList.addAll( dataList.subList( fromRow, toRow ) );
+		if ( headerList != null )
+		{
+			range.setHeaders( new ArrayList( headerList ) );
+		}
+		return range;
 	}
 
 
@@ -95,21 +127,50 @@
 
 
 	/**
+	 * Remove a row of data from the dataset. Rows after it move down by one.
+	 * @param rowNum
+	 * @return the removed LogEvent
+	 */
+	public LogEvent removeData( int rowNum )
+	{
+		// Throws IndexOutOfBoundsException when rowNum is outside 0 to getSize() - 1.
+		return (LogEvent) dataList.remove( rowNum );
+	}
+
+
+	/**
+	 * Keep only the first maxRows rows and drop the rest. Nothing is dropped when the set holds
+	 * maxRows rows or fewer.
+	 * @param maxRows  number of leading rows to keep, must not be negative
+	 * @return number of rows removed
+	 */
+	public int truncate( int maxRows )
+	{
+		if ( maxRows < 0 )
+		{
+			throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+		}
+		int removed = 0;
+		if ( dataList.size() > maxRows )
+		{
+			removed = dataList.size() - maxRows;
+			dataList.subList( maxRows, dataList.size() ).clear();
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Add all of the LogEvent objects from argument to the beginning, keeping their order
 	 * @param dataSet
 	 */
 	public void addAll( LogDataSet dataSet )
 	{
-		int size = dataSet.getSize();
-
-		// Walking backwards while inserting at index 0 keeps the incoming order. With this set [A,
-		// B] and incoming [C, D], inserting D gives [D, A, B], then inserting C gives [C, D, A,
-		// B].
-		for ( int x = ( size - 1 ); x >= 0; x-- )
-		{
-			LogEvent event = dataSet.getData( x );
-			addDataToBeginningOfSet( event );
-		}
+		// Copy the incoming rows before changing this set, so that merging a set into itself
+		// reads the rows as they were before the merge. With this set [A, B] and incoming [C, D]
+		// the result is [C, D, A, B]; merging [A, B] into itself gives [A, B, A, B].
+		List incoming = new ArrayList( dataSet.dataList );
+		dataList.addAll( 0, incoming );
 	}
 
 }
